Turning long-screenshot sharing on or off after the share list is filled changes nothing on screen until the data is set again. The switch should take effect immediately on a list that already has data, so a screen can offer or withdraw that target while it is open.

The long-screenshot flag is consulted only while setData filters the codes into mDatas. setLongCutEnable just stores the boolean, so once a list exists the call has no visible effect. The header comment even states the ordering rule: the setter has to come first. That is easy to get wrong, and it gives a screen no direct way to change its mind later. With the codes "QQ,WEIXIN,LONGCUT" already set, setLongCutEnable(false) today leaves all three entries in place; with the new behaviour the list becomes QQ, WEIXIN at once.

I want the setter to run setData again with the bean the adapter already holds, then call notifyDataSetChanged so the bound rows follow. Removing the LONGCUT entry from mDatas directly looks cheaper, but it only covers switching off: switching back on would need the entry's former position. Rebuilding from the bean handles both directions, so a later setLongCutEnable(true) gives QQ, WEIXIN, LONGCUT again in the bean's order. It also keeps the filtering rule in one place. A full refresh suits a short list of share targets, and it rebinds the rows, so the positions passed to the click listener match the new list.

Two cases should stay quiet. Before any data is set there is no bean, so the setter only records the flag for the next setData. When the value does not change, it returns early. That matters because CarShareDialog calls setLongCutEnable(true) and then setData, and true is already the default, so a redundant rebuild there would be waste. A caller that really flips the flag on a filled list now gets an immediate refresh, so it should not do so while the RecyclerView is computing a layout.

The header and the field comment both describe the old ordering rule and have to be corrected. A test should pin down getItemCount going from 3 to 2 and back to 3 for the example above, one change notification per real flip, none for a repeated value, and that switching off before setData still drops LONGCUT.

@@ -2,8 +2,8 @@
  * Shows a grid or row of share targets built from the comma-separated codes in a ShareInfoBean.
  * setData filters the codes into mDatas, and the holder maps each code to an icon and a label. A
  * click passes the raw code and its position to the registered listener. The long-screenshot flag
- * is read only while setData builds the list, so setLongCutEnable has to be called before setData
- * to change what is shown.
+ * is read only while setData builds the list, so changing it through setLongCutEnable on a filled
+ * adapter builds the list again from the same bean and refreshes the view.
  */
 package com.dortefen.car.adapter;
 
@@ -31,7 +31,7 @@
      */
     private String[] strings;
     /**
-     * Starts as true, so LONGCUT is kept unless it is turned off before setData.
+     * Starts as true, so LONGCUT is kept until setLongCutEnable turns it off.
      */
     private boolean mLongCutEnable = true;
 
@@ -66,11 +66,20 @@
 
     /**
      * 设置是否支持长截图分享 默认支持
+     * Works before or after setData. If data is already set and the value changes, the list is
+     * rebuilt and the adapter is notified.
      *
      * @param enable
      */
     public void setLongCutEnable(boolean enable) {
+        if (mLongCutEnable == enable) {
+            return;
+        }
         mLongCutEnable = enable;
+        if (mShareInfoBean != null) {
+            setData(mShareInfoBean);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
